Picking a localized label or description from UI modules gives poor results in two cases. When a user asks for a regional locale such as en_US and the type defines both a plain "en" label and an "en_GB" one, whichever comes first in the definition wins. So a British spelling can beat the generic English text. Also, labels written with the current ISO code for Hebrew, Indonesian or Yiddish ("he", "id", "yi") are never found on runtimes where Locale reports the old codes ("iw", "in", "ji"), and the reverse. Matching should fall back from the most specific tag to the plain language before taking another region, and treat old and new language codes as the same.

Today getLocalizedValue walks the requested locales in order. For each locale it makes one pass over the modules. A module whose normalized lang attribute equals the normalized locale.toString() is returned at once. Along the way it remembers the first module whose language part, the text before the first underscore, equals locale.getLanguage(). If no exact match turns up, that remembered module is returned. After all locales it falls back to the first module with a blank lang. normalize trims, maps "-" to "_" and lowercases, so "en-US" and "en_US" compare equal.

The weak spot is the gap between "exact" and "same language". Everything with the same language counts equally, and definition order decides. Take two label modules, lang="en_GB" with content "Colour" followed by lang="en" with content "Color", and the locale list [en_US]. The exact check compares against "en_us" and finds nothing. The language check first sees "en_GB", whose language part is "en", so it becomes languageMatch, and the result is "Colour". The module written for every English reader loses to one written for a different region only because it comes second. Most people expect the plain language tag to be the fallback for a regional locale, and a sibling region only after that.

The second gap is in how Locale reports some languages. On runtimes that keep the old ISO 639 codes, new Locale("he") has getLanguage() "iw" and toString() "iw". A definition author who writes xml:lang="he" gets a module whose lang is "he". In the exact check "he" never equals "iw", and in the language check "he" never equals "iw" either. So the label is skipped and the caller gets the unlocalized module or null. Newer runtimes report "he", and then a definition that uses "iw" fails the same way. The same holds for "in"/"id" and "ji"/"yi". The content-type XML is written by hand, and the author should not have to know which code a JVM prefers.

For the first problem I give each locale a chain of candidate tags, from most specific to least. I start from the normalized locale.toString(), so today's exact comparison stays the first thing tried. Then I drop the last underscore-separated segment and any trailing underscores, again and again, until nothing is left. For en_US that gives "en_us" and then "en". For a locale with a variant, such as en_US_POSIX, it gives "en_us_posix", "en_us" and "en". For a variant with no country, Locale's toString produces "en__posix", which becomes "en__posix" and then "en". A script suffix, as in "sr_rs_#latn", is simply the first segment to go. The first module whose tag is in the chain wins, tried in chain order. Only when the whole chain misses does the old "same language, any region" rule apply, with the first such module in definition order as before. The last step, a module without lang after all locales, stays as it is.

I thought about keeping the single pass and giving matches a score instead. Exact would count highest, then a bare language tag, then a sibling region. That puts ranking rules into one loop that is already hard to read, and it still needs a step that cuts the tag down for longer tags. A candidate list is easy to test by itself and says the intent plainly. Each candidate is looked up with indexOf on a list of module tags that I compute once per call. Before, normalize ran on every module for every locale. Now each module's tag is worked out once and reused for every locale.

For the legacy codes I add a small private map from old to current codes: iw to he, in to id, ji to yi. Both sides go through it, the module tags and the locale candidates, as well as the bare language used for the sibling-region fallback. Only the language segment, the part before the first underscore, is replaced, and the rest of the tag is kept. So "iw_il" becomes "he_il". I map toward the current codes. Which way I map does not matter for matching as long as both sides get the same treatment, and the current codes are what authors are likely to write. Because the mapping works on both sides, the fix holds whichever code the runtime reports.

With the new lines the first example becomes: module tags ["en_gb", "en"], chain for en_US ["en_us", "en"]. "en_us" is not found, "en" is at index 1, and the result is "Color". In the Hebrew example the module tags are ["he"]. On a runtime reporting "iw" the chain is built from "iw", which maps to "he", so the module is found at index 0 and its content comes back instead of null or the unlocalized text.

Some edge cases need care. A null or blank lang normalizes to null, and canonicalize passes null through, so the tag list can hold nulls. indexOf is always called with a non-null candidate, and ArrayList then calls the candidate's equals, which handles null elements. The sibling-region loop checks for a null tag before it takes the language part. The root locale has an empty toString(), so normalize gives null and the chain is empty. Its getLanguage() is also empty, which normalizes to null, so the language fallback is skipped and only the final no-lang fallback is left, as before. A locale with only a country, such as Locale("", "US"), still gets its exact "_us" comparison. The shortening loop stops there because stripping leaves an empty string. The loop always ends, since each step makes the tag strictly shorter or sets it to null.

I also have to keep today's results wherever today's results are right. Any exact match still wins, because the full toString() tag is the first candidate. A lang given in upper case or with hyphens still matches, because the same normalize runs first. When no module has the bare language or a shorter tag, the sibling fallback still picks the first same-language module in definition order, as languageMatch did. The order of locales is still honoured: the first locale with any hit, exact, shortened or sibling, decides, and later locales are not consulted. The behaviour changes only in the cases the task names: a plain language tag now beats an earlier sibling region, and old and new codes now match each other.

Callers pass lists of label, description or option modules together with request locales and use the string they get back. None of them depends on the internal order of comparisons, so nothing outside this method changes. addModules and createModule are left alone, because what is stored in a module's attributes does not change; only how lang is compared does.

The helpers stay private. canonicalize replaces the language segment. getLanguage takes the text before the first underscore, the same way the old code used substringBefore. getCandidateTags builds the chain using substringBeforeLast and stripEnd from the commons-lang StringUtils the file already imports. The only new import is HashMap for the legacy-code map, which a static block fills. The method's Javadoc currently promises "that locale, then one of the same language". I rewrite it to describe the chain, the plain-language step and the treatment of old codes, so the comment stays true.

A test should pin down several cases. For en_US with modules [en_GB, en], "en" must win. With [en_GB, fr] and en_US, "en_GB" must still be chosen through the sibling fallback. An exact "en-US" module must still beat a plain "en" module that comes earlier. A "he" module must be found for new Locale("he"), and an "iw" module for the same locale, whichever code the runtime reports. With [fr] and en_US, a module without lang must still be returned, and with no such module the result must be null. For a list [de, en] of locales, a German sibling region must still be chosen before an exact English match, because locale order still comes first.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,17 @@
     public static final URI UI_MODULE_NAMESPACE = Module.UI_MODULE_NAMESPACE;
 
     private static final String LANG_ATTRIBUTE = "lang";
+
+    /**
+     * Language codes that {@link Locale} may report in their old ISO 639 form, mapped to the current code.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
 
     private ModuleUtil() {
     }
@@ -74,7 +86,10 @@
     /**
      * Picks the content of the module that best fits the locales, tried in order: for each
      * locale, a module whose lang attribute is that locale ("en_US" and "en-US" are the same), then
-     * one of the same language; after all locales, a module without a lang attribute.
+     * one whose lang is that locale with its last parts dropped (for "en_US_POSIX": "en_US", then
+     * "en"), then one of the same language with another region; after all locales, a module without
+     * a lang attribute. Old and current codes of a language ("iw" and "he", "in" and "id", "ji" and
+     * "yi") are the same.
      *
      * @param pLocales the wanted locales, most wanted first; may be null
      * @param pModules the candidates, for example all UI label modules of a field; may be null
@@ -84,27 +99,29 @@
         if (pModules == null || pModules.isEmpty()) {
             return null;
         }
+        final List<String> tags = new ArrayList<String>(pModules.size());
+        for (Module module : pModules) {
+            tags.add(canonicalize(normalize(module.getAttributes().get(LANG_ATTRIBUTE))));
+        }
         if (pLocales != null) {
             for (Locale locale : pLocales) {
                 if (locale == null) {
                     continue;
                 }
-                Module languageMatch = null;
-                for (Module module : pModules) {
-                    final String lang = normalize(module.getAttributes().get(LANG_ATTRIBUTE));
-                    if (lang == null) {
-                        continue;
-                    }
-                    if (lang.equals(normalize(locale.toString()))) {
-                        return module.getContent();
-                    }
-                    if (languageMatch == null
-                            && StringUtils.substringBefore(lang, "_").equals(locale.getLanguage().toLowerCase())) {
-                        languageMatch = module;
+                for (String candidate : getCandidateTags(locale)) {
+                    final int index = tags.indexOf(candidate);
+                    if (index >= 0) {
+                        return pModules.get(index).getContent();
                     }
                 }
-                if (languageMatch != null) {
-                    return languageMatch.getContent();
+                final String language = canonicalize(normalize(locale.getLanguage()));
+                if (language != null) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        final String tag = tags.get(i);
+                        if (tag != null && getLanguage(tag).equals(language)) {
+                            return pModules.get(i).getContent();
+                        }
+                    }
                 }
             }
         }
@@ -119,4 +136,36 @@
     private static String normalize(String pLanguageTag) {
         return StringUtils.isBlank(pLanguageTag) ? null : pLanguageTag.trim().replace('-', '_').toLowerCase();
     }
+
+    /**
+     * Gives the normalized tags to try for a locale, most specific first: the whole locale, then
+     * the locale with its last part dropped, and so on down to the language alone.
+     */
+    private static List<String> getCandidateTags(Locale pLocale) {
+        final List<String> candidates = new ArrayList<String>();
+        String tag = canonicalize(normalize(pLocale.toString()));
+        while (StringUtils.isNotEmpty(tag)) {
+            if (!candidates.contains(tag)) {
+                candidates.add(tag);
+            }
+            tag = tag.indexOf('_') < 0 ? null : StringUtils.stripEnd(StringUtils.substringBeforeLast(tag, "_"), "_");
+        }
+        return candidates;
+    }
+
+    /**
+     * Replaces an old language code at the start of a normalized tag by the current one.
+     */
+    private static String canonicalize(String pTag) {
+        if (pTag == null) {
+            return null;
+        }
+        final String language = getLanguage(pTag);
+        final String current = LEGACY_LANGUAGES.get(language);
+        return current == null ? pTag : current + pTag.substring(language.length());
+    }
+
+    private static String getLanguage(String pTag) {
+        return StringUtils.substringBefore(pTag, "_");
+    }
 }
